Each content sync handles the balloon's JSON twice. The reply has already been parsed when it reaches the adapter, yet its result is written back out as one text string and parsed again just to fill the balloon. That costs time and short-lived memory on every sync that brings content, and the cost grows with its size. Please read the balloon from the already parsed reply. A null result must still mean no content. For valid replies whose values match the fields' types, the balloon must come out as today; values of a mismatched type may be converted differently.

parseContent receives a JSONObject, so the reply has already been tokenised and turned into objects by the time it runs. For a non-null result it then calls toString() on the inner object and hands that string to gson.fromJson. The whole result is escaped and formatted into a buffer, copied into a String, and tokenised a second time by Gson. None of that produces information the JSONObject did not already hold, and the work recurs for every reply that carries content.

Gson can also read from its own element tree through fromJson(JsonElement, Class), which drives the same type adapters from objects instead of characters. What is missing is a bridge from org.json's tree to Gson's. I add a small recursive method, toJsonElement, that maps objects, arrays, numbers, booleans, null and strings to their Gson counterparts. This still allocates a second tree, so it is not free, but the strings are shared by reference and nothing is escaped, joined into one document or scanned again. I expect that to be the better trade, though I have no measurement, and a profile with a realistic reply is worth taking.

The obvious alternative is to fill Balloon by hand from the JSONObject. That would be the least work at run time, but it would duplicate the field naming and any custom adapters that the configured Gson instance probably carries, and it would drift whenever the entity changes. Having the client hand over raw text would avoid the first parse instead, but parseContent is given a JSONObject, and changing that contract reaches well beyond this adapter. Keeping the same gson object and changing only what it reads from is the narrowest step.

Take a reply of {"result":{"a":5,"b":["x",null]}}. At present the inner object becomes the text {"a":5,"b":["x",null]}, and Gson scans those characters to recover a 5, an array, an "x" and a null. With the new lines the method builds a JsonObject whose "a" is a JsonPrimitive around the existing Integer 5 and whose "b" is a JsonArray holding a JsonPrimitive for "x" and JsonNull.INSTANCE. Gson then sees the same names and values in the same order. For {"result":null} the isNull check still answers first, so the method returns null before any conversion, as it does now.

JSONObject.NULL needs its own branch, because it is a sentinel object rather than a Java null, and falling through to toString() would turn it into the string "null". Explicit nulls must also stay in the tree, since leaving them out would let a field keep its default where today it is set to null. The checked JSONException from the get calls lands in the existing catch and becomes MixiApiResponseException, the same route getJSONObject takes when the result is not an object.

Reading from a tree is not identical for values of the wrong type. A 1.5 sent for an int field is refused by the text reader with a runtime exception that this catch does not cover, whereas the tree reader takes intValue() and yields 1. In the other direction, the string "5.0" for an int field is accepted from text and refused from a tree. A bare NaN, which is not valid JSON, makes toString() return null today and so looks like no content; now it reaches Gson as a number. Matching these exactly would need a custom Number class and more, which I don't think such replies justify.

A test should run a nested reply through both ways of reading and compare the resulting balloons field by field, with strings that need escaping, non-ASCII text, an explicit null, a long beyond the int range, a fractional number in a double field and an empty array. It should also pin that a null or absent result gives null, and that a result which is a plain string still ends in MixiApiResponseException.

@@ -8,9 +8,17 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import fileutil.IoUtils;
 import jp.oblato.android.app.home.swipejack.SwipeJackInitializer;
@@ -41,10 +49,39 @@
 
     private static Balloon parseContent(JSONObject response) throws MixiApiResponseException {
         try {
-            return response.isNull("result") ? null : gson.fromJson(response.getJSONObject("result").toString(), Balloon.class);
+            return response.isNull("result") ? null : gson.fromJson(toJsonElement(response.getJSONObject("result")), Balloon.class);
         } catch (JSONException e) {
             throw new MixiApiResponseException(e);
         }
+    }
+
+    /** Maps an already parsed org.json value to Gson's tree, so that it need not be written out and parsed again. */
+    private static JsonElement toJsonElement(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JsonObject target = new JsonObject();
+            final Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                target.add(name, toJsonElement(source.get(name)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toJsonElement(source.get(i)));
+            }
+            return target;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return value == JSONObject.NULL ? JsonNull.INSTANCE : new JsonPrimitive(value.toString());
     }
 
     @Override // android.content.AbstractThreadedSyncAdapter
